The editor only recolours where its mask is pure white, but the tests check this for a single case: a grey mask, where they only confirm that no file is written. An off-white mask (just below 255) and an all-black mask, which marks no pixel at all, are never tried. Nothing checks that, after such an empty run, Save Project still refuses with "Unable to store" and creates no subfolder. Also, if no toast appears, the project test crashes with a NullPointerException instead of failing clearly. These edge cases should be covered, and a missing toast should fail cleanly.

Today the only test of a mask without white is `maskWithoutWhiteRecoloursNothing`. It overwrites the mask file after the editor has opened. The left half becomes `Color.GRAY` and the right half black. It then clicks swatch 5 and asserts that `awaitResults()` returns no myedit file. `awaitResults` waits until btnSave turns visible and asserts that it did. So the grey case pins two things: the run ends, and it writes nothing. Nothing else in the file covers a mask that selects no skin.

The file's own comments set the rule: the photo is recoloured "where its mask is white". The setUp comment says the mask is written as PNG "so its white and black stay exact". The grey test's comment says a mask with "grey but no pure white gives no skin average". Exactness clearly matters. Yet the obvious borderline input is never tried: a mask one step below white, such as rgb(254, 254, 254). If the editor ever began treating near-white as skin, every test would still pass. Grey at 0x88 is far from the boundary, and the PNG white in setUp is exactly 255.

The other extreme is also missing. A mask that is black everywhere marks no pixel at all. It is the most degenerate input the recolouring can receive. The skin average would be taken over zero pixels. That is exactly where a division by a zero count or an empty loop would show up. It should behave like the grey case: the run ends and nothing is written.

Then there is what an empty run means for saving a project. `projectNeedsResultAndSkincolorPhoto` checks only the state before any recolouring has started. It calls `saveProject(null)`, polls for a toast and expects the text to start with "Unable to store". It also expects no subdirectory under the skincolor folder. A run that ended without a result is a different state. btnSave is visible and the run is over, but there is still no result. The rule in that test's comment is "A project needs a recoloured result first", so this state must be refused the same way. At present nothing pins that down.

There is also a weakness in how that test waits for the toast. The loop polls up to 200 times at 50 ms while `ShadowToast.getTextOfLatestToast()` is null. After the loop it calls `.startsWith("Unable to store")` on the result directly. If no toast ever shows, the text is still null and the test dies with a NullPointerException. A missing toast is a plain behavioural failure and should be reported as a failed assertion. I also need the same wait in a second test, so I move it into a static helper, `awaitToast`. It keeps the same 200 × 50 ms bound and the same comment about matching `awaitResults`. It asserts that the text is not null and then returns it. The existing test then reads `assertTrue(awaitToast().startsWith("Unable to store"))`. Its expectations do not change; only a missing toast now fails cleanly.

For the mask cases I want one path instead of three copies of the grey test's body. A helper `runWithoutWhite(int left)` writes `half(left, Color.BLACK)` as PNG over the mask, then clicks swatch 5 and returns `awaitResults()`. Before clicking, it decodes the mask again and checks two things. First, pixel (0, 0) equals `left` exactly, so the off-white really stays 254 and is not rounded to 255. Second, no pixel of the 32×32 mask equals 0xffffffff. This mirrors the exactness check setUp already makes for its own mask. Without it, a test named "without white" could quietly run on a mask that has white in it. The grey test keeps its name and its comment about btnSave and now calls the helper with `Color.GRAY`. The off-white and all-black tests call it with `Color.rgb(254, 254, 254)` and `Color.BLACK`.

I considered one parameterised test over the three colours. The runner here is `RobolectricTestRunner`, and the file uses plain `@Test` methods throughout. Separate small methods fit that style better. Each also gives a failure that names the case that broke.

Take the off-white input as an example. The decoded mask pixel at (0, 0) is 0xfffefefe, which is not 0xffffffff, so the guard passes. Under the present lines this input is never exercised. Under the new lines the test requires btnSave to appear within the polling bound and the myedit count to be 0. If the editor treated 254 as skin, a myedit file would appear and `assertEquals(0, ...)` would fail.

For the all-black mask, every decoded pixel is 0xff000000. The run must still end and show btnSave; if it hangs or dies before that, the `assertEquals(View.VISIBLE, ...)` inside `awaitResults` fails after about 10 s. It must also leave zero myedit files.

The new project test runs the grey mask first and asserts zero results. It then calls `ShadowToast.reset()` before `saveProject(null)`. The reset matters because the empty run might show a toast of its own, and the poll would then pick up that text instead of the one from saveProject. `ShadowToast` is already imported, so no new import is needed. After the reset the test expects `awaitToast()` to start with "Unable to store". It also expects `dir.listFiles(File::isDirectory)` to be empty, as the existing project test does.

For the project test, compare the two versions when no toast appears. Under the present lines, `getTextOfLatestToast()` returns null after 200 rounds and `null.startsWith(...)` throws. Under the new lines, `assertNotNull` fails with an AssertionError. When the toast does appear, both versions behave identically.

The header comment at the top of the file lists what the tests cover. It has to name the masks without pure white and the project condition after an empty run, or it becomes incomplete. The comment in the grey test that explained the overwrite timing moves into the helper, because that is now where the overwrite happens.

Some things stay as they are. The swatch and picker tests, `checkRecoloured`, `near`, `collect`, `half` and `write` are untouched. setUp still asserts its own white and black pixels and the visibility of Save Project. No check is dropped or loosened.

One assumption rests outside these lines. The editor probably reads the mask file when a recolouring starts, not when the activity is created. The grey test already relies on this, and its comment says so, so the other two masks rely on it the same way. Everything else the new tests expect comes from rules the file already states: pure white only, the run ends by showing btnSave, and a project needs a result.

@@ -4,8 +4,9 @@
  * picker, starts a recolouring that ends when btnSave turns visible; each result is a myedit* file
  * in that folder. `awaitResults` polls for that end, and `checkRecoloured` compares the left
  * half's mean colour with the chosen tone while the right half must keep the background. Further
- * tests cover the move to the Camera folder with its MediaStore row, and the conditions for saving
- * a project.
+ * tests cover the move to the Camera folder with its MediaStore row, masks that hold no pure white
+ * (grey, off-white or all black) and so must end without a result, and the conditions for saving
+ * a project, which stay unmet after such an empty run.
  */
 package com.km.skincolorchanger;
 
@@ -126,12 +127,21 @@
 	// A mask with grey but no pure white gives no skin average: the recolouring ends, writing nothing.
 	@Test
 	public void maskWithoutWhiteRecoloursNothing() throws Exception {
-		// The mask is overwritten after the editor opened, so the recolouring reads the grey mask.
-		write(mask, half(Color.GRAY, Color.BLACK), Bitmap.CompressFormat.PNG);
-		activity.setColorCorrectSkin(activity.findViewById(R.id.imageViewColor5));
 		// awaitResults still requires btnSave to appear, so the run does end; it just writes no
 		// myedit file.
-		assertEquals(0, awaitResults().length);
+		assertEquals(0, runWithoutWhite(Color.GRAY).length);
+	}
+
+	// Off-white is still not white: a mask one step below 255 must not count as skin either.
+	@Test
+	public void offWhiteMaskRecoloursNothing() throws Exception {
+		assertEquals(0, runWithoutWhite(Color.rgb(254, 254, 254)).length);
+	}
+
+	// An all-black mask marks no pixel at all, so there is nothing to average; the run still ends.
+	@Test
+	public void blackMaskRecoloursNothing() throws Exception {
+		assertEquals(0, runWithoutWhite(Color.BLACK).length);
 	}
 
 	// A project needs a recoloured result first; and only a photo in the skincolor folder offers it.
@@ -139,12 +149,7 @@
 	public void projectNeedsResultAndSkincolorPhoto() throws Exception {
 		// Saving a project before any recolouring has produced a result must fail with a toast.
 		activity.saveProject(null);
-		// Polls up to 200 times at 50 ms, the same bound awaitResults uses.
-		for (int n = 0; n < 200 && ShadowToast.getTextOfLatestToast() == null; n++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to store"));
+		assertTrue(awaitToast().startsWith("Unable to store"));
 		// No project subfolder may be created on failure.
 		assertEquals(0, dir.listFiles(File::isDirectory).length);
 
@@ -153,6 +158,18 @@
 		SkinEditorActivity other = Robolectric.buildActivity(SkinEditorActivity.class, i).setup().get();
 		// A photo outside the skincolor folder hides Save Project altogether.
 		assertEquals(View.GONE, other.findViewById(R.id.saveproject).getVisibility());
+	}
+
+	// A recolouring that ended without a result still leaves nothing to store as a project.
+	@Test
+	public void projectRefusedAfterRecolouringWithoutResult() throws Exception {
+		assertEquals(0, runWithoutWhite(Color.GRAY).length);
+		// Any toast the empty run showed is dropped, so only the one from saveProject counts.
+		ShadowToast.reset();
+		activity.saveProject(null);
+		assertTrue(awaitToast().startsWith("Unable to store"));
+		// No project subfolder may be created on failure.
+		assertEquals(0, dir.listFiles(File::isDirectory).length);
 	}
 
 	// The results written once the recolouring has ended.
@@ -172,6 +189,18 @@
 		File[] r = awaitResults();
 		assertEquals(1, r.length);
 		return r[0];
+	}
+
+	// The latest toast's text once one shows; a missing toast fails the assert instead of throwing.
+	private static String awaitToast() throws InterruptedException {
+		// Polls up to 200 times at 50 ms, the same bound awaitResults uses.
+		for (int n = 0; n < 200 && ShadowToast.getTextOfLatestToast() == null; n++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(text);
+		return text;
 	}
 
 	// The white-mask average moves to the tone; black-mask pixels keep the photo's colour.
@@ -231,6 +260,25 @@
 		return b;
 	}
 
+	/**
+	 * Overwrites the mask after the editor opened, with the given colour on the left and black on
+	 * the right, checks that no pixel came out pure white, and runs swatch 5 on it. Returns the
+	 * myedit files present once the run has ended.
+	 */
+	private File[] runWithoutWhite(int left) throws Exception {
+		// The recolouring reads the mask when it starts, so it sees this one.
+		write(mask, half(left, Color.BLACK), Bitmap.CompressFormat.PNG);
+		Bitmap m = BitmapFactory.decodeFile(mask.getPath());
+		assertEquals(left, m.getPixel(0, 0));
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 32; x++) {
+				assertNotEquals(0xffffffff, m.getPixel(x, y));
+			}
+		}
+		activity.setColorCorrectSkin(activity.findViewById(R.id.imageViewColor5));
+		return awaitResults();
+	}
+
 	private static void write(File f, Bitmap b, Bitmap.CompressFormat format) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Quality 100 keeps JPEG loss small; PNG ignores the value.
